A magma cube whose first positioning yields the name "frequency" is meant to stay vanilla, but its spawn handling is left half finished. The next time anything repositions that cube, it is checked against the spawn limit under the name "frequency", and it is either counted there or killed on the spot, possibly long after it appeared. Whether a cube is custom, vanilla or refused should be settled on its first positioning and never revisited. Frequency cubes should stay vanilla and should neither be counted nor removed by the limit. Other cubes should behave as they do now.

The weakness sits in how the spawn decision is spread over two flags. `creation` guards the frequency roll and `first` guards the limit check and the property setup. Both are consulted inside `firstSpawn`, and `setPositionRotation` calls `firstSpawn` after every position update. As long as both flags flip during the same call, the arrangement works and later calls fall through harmlessly.

They do not always flip together. When the roll succeeds and `SpawnUtils.selectMob` answers "frequency", the method sets `creation` to false, stores the name and returns before it reaches the line that clears `first`. The comment beside that return even says so: a later position update still runs the limit check with the frequency name. So the cube walks around with its spawn handling unfinished, waiting for the next `setPositionRotation`.

That next call can come at any time, probably from a teleport or from another plugin moving the mob. The roll is skipped because `creation` is false, `first` is still true, and `SpawnLimit.getInstance().canSpawn` is asked about "frequency". If it refuses, the test `cmobName != null` passes and `dead` becomes true. That flag is reasonable for an entity that is only just being placed, but here it hits a cube that has been in the world for a while. To a player the cube simply vanishes when it is moved.

If the limit accepts, the result is quieter but still odd. `addOne` registers the cube under "frequency" at the moment of its second positioning, so whether such a cube is counted depends on whether something happened to move it. Two cubes with the same outcome are treated differently for a reason that has nothing to do with spawning. A count that depends on movement is no use as a limit.

Take a configured frequency of 50, a roll of 30 and "frequency" as the selected name. Under the present lines the first positioning leaves `cmobName` at "frequency", `creation` false and `first` true. A second positioning then asks the limit about "frequency": on a refusal `dead` is set, on an acceptance the cube is counted. Under the new lines the first positioning stores the same name, returns, and is recorded as done. The second positioning moves the cube and does nothing else, so `dead` is not touched and `addOne` is not called.

For contrast, take the same frequency of 50 and a roll of 80. The condition fails, `cmobName` stays null, and the limit is consulted with null in that same call. If it accepts, the cube is counted under null; if it refuses, the cube keeps its vanilla form, since only a non-null name leads to `dead`. I keep all of that. The new flow reaches the same two outcomes on the first positioning, and a second positioning does nothing in either version.

The cause is that one fact, whether this entity has already been through its first positioning, is stored as two. I therefore want a single flag, `settled`, checked in `setPositionRotation` and raised before `firstSpawn` is called. With the guard outside the method, no early return inside it can leave the job open. That matters more to me than repairing the one return that exists today, because the next person to add a return would otherwise have to remember the same trap.

The smaller alternative is to clear `first` just before the frequency return. It would cure the symptom, but it would leave two flags that must always change together, which is exactly how this went wrong. Another alternative is to drop the early return and let frequency cubes meet the limit at once. I decide against that: the limit block sets `dead` for any non-null name, so cubes meant to stay vanilla could be refused outright, and that would be a new rule rather than a repair. The property setup already treats "frequency" as not being a custom mob, and the limit should agree with it.

I also considered resetting `cmobName` to null when "frequency" comes back, which would make the cube look like any other vanilla one. That changes what `getCmobName` returns, and code elsewhere probably distinguishes the two values. The name therefore stays stored exactly as today, and the field comment says that it is carried but takes no part in the limit or the setup.

Once frequency cubes leave before the limit check, the second half of the condition guarding the property setup can never matter, because no cube with that name gets that far. What remains is a plain null test. I use this to move the setup into its own method, `applyProperties`, so that `firstSpawn` contains only the decision and the one place where a name turns into a custom mob. The order within the setup is kept: size first, then maximum health and current health, burning, name tag, equipment, potion effects, metadata and persistence. An absent or empty property map still means nothing is applied, now expressed as an early return.

The moment at which the flag is raised deserves some care. I raise it before calling `firstSpawn`, not after, so that if the setup itself ever leads back into `setPositionRotation`, the nested call cannot start a second decision. The present code gets similar protection by clearing `first` before the limit check. It also means an exception during setup does not cause a retry on the next move. For the setup that is already so today, since `first` is false by then; for a failure inside `selectMob` it is slightly stricter, as the limit check no longer runs on a later move either. I think that is right, because a decision belongs to the first positioning.

The vanilla position update still comes first in `setPositionRotation` and still happens on every call. Only the custom handling is limited to the first one. I leave the second `canSpawn` test in front of `addOne` alone; it looks redundant after the refusal block, but whether repeated calls are free of effects is for `SpawnLimit` to say, and this fix does not depend on it.

There is one visible consequence beyond the vanishing cubes. A limit configured under the literal name "frequency", should anyone have one, no longer collects moved magma cubes. I doubt anyone relies on that, since it only ever caught cubes that had been positioned twice, but it still has to be checked whether the sibling mob classes share the pattern and whether a common answer is wanted there.

A test should pin down the repeated call. With selection forced to "frequency" and a limit that refuses that name, positioning a cube twice must leave it alive, with `getCmobName` still answering "frequency" and with nothing registered in the limit. A second case should take an ordinary custom name with a refusing limit and expect `dead` after the first positioning. A third should position an accepted custom mob, lower its health, position it again, and expect the lowered health to remain and the limit to have been told about it once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a vanilla magma cube so that its first positioning can turn it into a configured custom
- * mob. firstSpawn rolls once per entity, chooses a name through SpawnUtils, checks and updates
+ * mob. firstSpawn runs on that first positioning only. It rolls, chooses a name through SpawnUtils
+ * and leaves the cube alone when that name is frequency. Otherwise it checks and updates
  * SpawnLimit, and then applies the mob's stored properties. Those properties are size, health,
  * burning, name tag, potion effects and metadata, with equipment deferred by one server tick.
  * canSpawn hands the spawn decision, together with the vanilla answer, to BiomeUtil.
@@ -41,47 +42,42 @@
     }
 
     /**
-     * Null keeps the cube vanilla; frequency is carried but skips property setup.
+     * Null keeps the cube vanilla; frequency does too, and is carried without taking part in the
+     * limit or the property setup.
      */
     private String cmobName = null;
 
     /**
-     * Guards the frequency roll so it happens on the first call only.
-     */
-    private boolean creation = true;
-
-    /**
-     * Guards the limit check and setup so they run once per entity.
-     */
-    private boolean first = true;
-
-    /**
-     * Every position update goes through firstSpawn after the vanilla update.
+     * True once the first positioning has begun to decide what this cube is. The roll, the limit
+     * check and the setup all hang on this one flag, so none of them can run later on their own.
+     */
+    private boolean settled = false;
+
+    /**
+     * The first position update goes through firstSpawn after the vanilla update; later ones only
+     * move the cube.
      */
     public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
         super.setPositionRotation(x, y, z, yaw, pitch);
+        if (settled)
+            return;
+        // Set before the call, so no way out of firstSpawn can leave the decision open.
+        settled = true;
         firstSpawn(x, y, z);
     }
 
     @SuppressWarnings("deprecation")
     private void firstSpawn(double x, double y, double z) {
-        // Rolls 1..100 against the frequency; with frequency 50 the chance is 50 in 100, and
-        // creation stops any second roll.
-        if (creation && cmobName == null && new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
-            creation = false;
+        // Rolls 1..100 against the frequency; with frequency 50 the chance is 50 in 100.
+        if (new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
             cmobName = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.MAGMA_CUBE);
-            // Returning here leaves first true, so a later position update still runs the limit
-            // check with the frequency name.
+            // A frequency cube stays vanilla for good: it is neither counted nor killed by the
+            // limit, now or on a later position update.
             if (cmobName.equalsIgnoreCase("frequency"))
                 return;
-        } else {
-            creation = false;
-        }
-        if (!first)
-            return;
-        first = false;
-        // Only a cube with a custom name is killed when the limit refuses; a null-named cube
-        // simply keeps its vanilla form.
+        }
+        // Only a cube with a custom name is killed when the limit refuses, and only during this
+        // first positioning; a null-named cube simply keeps its vanilla form.
         if (!SpawnLimit.getInstance().canSpawn(cmobName)) {
             if (cmobName != null)
                 dead = true;
@@ -91,43 +87,50 @@
         // read.
         if (SpawnLimit.getInstance().canSpawn(cmobName))
             SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) getBukkitEntity());
-        if (cmobName != null && !cmobName.equalsIgnoreCase("frequency")) {
-            Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
-            if (data != null && !data.isEmpty()) {
-                // TYPE must be present. Only the value lavaslime, matched in any case, applies
-                // SLIMESIZE, which must then be an Integer.
-                String type = (String) data.get("TYPE");
-                if (type.equalsIgnoreCase("lavaslime"))
-                    setSize(((Integer) data.get("SLIMESIZE")).intValue());
-                // Resizing happens first, so the HEALTH lines below set the final maximum and
-                // current health. HEALTH and BURN must be present, because they are unboxed.
-                Double health = (Double) data.get("HEALTH");
-                Integer burn = (Integer) data.get("BURN");
-                String displayname = (String) data.get("DISPLN");
-                // Raising the maximum before setHealth keeps the new health from being clipped;
-                // with HEALTH 40.0 both values end at 40.
-                getAttributeInstance(GenericAttributes.maxHealth).setValue(health.doubleValue());
-                setHealth(health.floatValue());
-                fireTicks = burn.intValue();
-                // A null or empty DISPLN hides the name tag and sets no custom name.
-                setCustomNameVisible((displayname != null && displayname.length() > 0));
-                if (getCustomNameVisible()) {
-                    // Names longer than 64 characters are cut to their first 64.
-                    if (displayname.length() > 64)
-                        displayname = displayname.substring(0, 64);
-                    setCustomName(displayname);
-                }
-                handleEquipment(data);
-                handlePotionEffects(data);
-                // Stores the custom mob name on the Bukkit entity, owned by the plugin, under
-                // CustomMobs-Filename.
-                getBukkitEntity().setMetadata("CustomMobs-Filename",
-                        new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
-                // Stops the custom cube from despawning.
-                persistent = true;
-                CustomMobs.data().debugCall(cmobName + " spawned at " + x + ", " + y + ", " + z);
-            }
-        }
+        if (cmobName != null)
+            applyProperties(x, y, z);
+    }
+
+    /**
+     * Turns the cube into the custom mob named by cmobName. Called at most once, from firstSpawn,
+     * after the limit has accepted the name; without stored properties the cube is left as it is.
+     */
+    private void applyProperties(double x, double y, double z) {
+        Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
+        if (data == null || data.isEmpty())
+            return;
+        // TYPE must be present. Only the value lavaslime, matched in any case, applies
+        // SLIMESIZE, which must then be an Integer.
+        String type = (String) data.get("TYPE");
+        if (type.equalsIgnoreCase("lavaslime"))
+            setSize(((Integer) data.get("SLIMESIZE")).intValue());
+        // Resizing happens first, so the HEALTH lines below set the final maximum and
+        // current health. HEALTH and BURN must be present, because they are unboxed.
+        Double health = (Double) data.get("HEALTH");
+        Integer burn = (Integer) data.get("BURN");
+        String displayname = (String) data.get("DISPLN");
+        // Raising the maximum before setHealth keeps the new health from being clipped;
+        // with HEALTH 40.0 both values end at 40.
+        getAttributeInstance(GenericAttributes.maxHealth).setValue(health.doubleValue());
+        setHealth(health.floatValue());
+        fireTicks = burn.intValue();
+        // A null or empty DISPLN hides the name tag and sets no custom name.
+        setCustomNameVisible((displayname != null && displayname.length() > 0));
+        if (getCustomNameVisible()) {
+            // Names longer than 64 characters are cut to their first 64.
+            if (displayname.length() > 64)
+                displayname = displayname.substring(0, 64);
+            setCustomName(displayname);
+        }
+        handleEquipment(data);
+        handlePotionEffects(data);
+        // Stores the custom mob name on the Bukkit entity, owned by the plugin, under
+        // CustomMobs-Filename.
+        getBukkitEntity().setMetadata("CustomMobs-Filename",
+                new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
+        // Stops the custom cube from despawning.
+        persistent = true;
+        CustomMobs.data().debugCall(cmobName + " spawned at " + x + ", " + y + ", " + z);
     }
 
     /**
@@ -183,6 +186,9 @@
         }
     }
 
+    /**
+     * The name settled by the first positioning; null or frequency means a vanilla cube.
+     */
     public String getCmobName() {
         return cmobName;
     }
